Syncing a page of chat history gets the stored sync window wrong in two ways. The page's time range comes from its first and last history, so a page that arrives newest first, or unsorted, gives a start later than its end. That inverted range is then written into the window and passed to the save as its bounds. Separately, a page that reaches both earlier and later than the stored window keeps the stored start instead of the page's earlier one. The window should always span the page's earliest to latest history, and after a merge it should cover both the old window and the page.

Today doInBackground takes stime from histories.get(0) and etime from the last element. The comment above those two lines admits that the window logic expects ascending order, but nothing enforces it. The loop that follows walks the list in index order and never looks at time order, so the code does not depend on ascending order anywhere else. The assumption matters only for the range.

When a page comes newest first, stime ends up larger than etime. Take a stored window [100, 200] and a page whose histories carry times 400 and then 300. The present lines give stime 400 and etime 300. The first branch, stime > se, fires. It sets the window to start 400 and end 300, calls deleteOldChatLogs with no bounds, and then hands 400 and 300 to saveSyncedLogs as the range to clear before inserting. The window is inverted from then on, and every later page is compared against nonsense. An unsorted page has the same problem in a quieter form: its range simply misses any history that is not first or last.

The second flaw is in the overlap branch. When se lies inside the page, the code sets the start back to ss and never considers stime. With stored [100, 200] and a page [50, 300], se 200 falls inside [50, 300], so the window becomes [100, 300]. Yet the page's logs from 50 are saved. The window then claims less than was actually synced, and a later page reaching back to 60 is treated as new ground. The neighbouring branch, where etime lies in the window, already uses Math.min(ss, stime), so this asymmetry looks like an oversight rather than a rule.

I also traced which branch handles which case. For a well-formed page, one with stime not above etime, the final logError branch cannot be reached. If stime does not exceed se and se is outside [stime, etime], then se must be greater than etime. Then etime is either below ss or inside [ss, se], and the inner check etime < ss is exactly the first of those. So that error branch only exists to catch inverted ranges. Once the range is always ordered, the comment claiming the window logic can reject a page is false, and so is the idea that save can be false while a chat target exists.

For the range, I prefer computing the earliest and latest contact time over the whole list to sorting the histories. Sorting would change the order of toSaveLogs, the order in which unknown sender ids are collected, and possibly what saveSyncedLogs sees. None of that is part of this problem. A single pass seeded with the first element's time, tightening stime on smaller values and widening etime on larger ones, leaves everything else alone. The else-if in that pass is safe because stime never exceeds etime during the pass. A one-item page still gives stime equal to etime. The empty-page path never reaches this code, because it sits inside the non-empty check. A null element would already throw in the conversion loop, so the extra pass adds no new failure.

For the window, I want one merge rule instead of four nested branches whose cases are hard to check by eye. I move the reconciliation into a private method on the task. It takes latestChatCount and the ordered page range, updates manager.chat, and returns whether to save. Inside it there are three outcomes once a stored window exists.

The first outcome is a page starting after se. It keeps the present behaviour: the window becomes the page's range, and deleteOldChatLogs runs with null bounds on the store and id chosen by the target's type, 0 meaning friend. The second outcome is a page ending before ss. It keeps the present [stime, se]. Everything else overlaps, and the window becomes [min(ss, stime), max(se, etime)].

I checked that rule against the old overlap cases. When etime lies inside the window, max(se, etime) is se and the start is min(ss, stime), which matches the old branch. When se lies inside the page and stime is not below ss, the result is [ss, etime], which also matches. Only the covering page changes, now giving [50, 300] for the example above. A page strictly inside the window, such as [120, 180] against [100, 200], gives [100, 200] both before and after.

The no-history-yet path stays as it is. When latestChatCount is 0 or ss is not above 0, the page's range becomes the window and the method returns true. The cld and flagd lookups move into the disjoint branch, the only one that uses them. They are getters on the target and the store singletons, so computing them lazily should change nothing, though I would still confirm getType has no side effects.

After the merge, save is true whenever manager.chat is not null. The save block, the setFriendSync or setRoomSync call and the preview refresh run exactly as before, and saveSyncedLogs now always receives an ordered range. The comment above the final return, about a page the window logic rejected, needs rewording: now only a missing chat target yields the SyncResult with null fields. The class header also described saving "when the window allows it", and it should say the range comes from the earliest and latest history in any order.

For callers nothing changes in shape. ChatSyncManager still constructs the task with itself and calls execute with a MessagesResult. doInBackground still returns null when page info is missing or members must be queried, and onPostExecute still dispatches code 0 for any non-null result. What a caller can notice is that a page with a chat target now always comes back with its page info and logs, never with null fields. The stored window also changes for descending or covering pages.

The deletion of old logs is still triggered only when the ordered page starts after se. In the descending example that is still true, since 300 is above 200. So the unbounded delete still happens there, but the window is now [300, 400], and saveSyncedLogs gets 300 and 400.

Tests should fix the range and each merge outcome. A descending page 400, 300 against [100, 200] should yield the window [300, 400], with one unbounded delete and save bounds 300 and 400. An unsorted page 250, 150, 300 against [100, 200] should yield [100, 300]. A covering page [50, 300] should yield [50, 300] without a delete. A page before the window, [20, 50], should yield [20, 200]. An overlap at the start, [50, 150], should still yield [50, 200]. A target with no stored logs should adopt the page range whatever its order. A one-item page should give equal bounds.

@@ -1,7 +1,8 @@
 /*
- * Turns one page of chat histories into MChatLog records in the background. It reconciles the
- * target's stored sync window with the page's time range and saves the logs when the window allows
- * it. Each history becomes a Message whose body, parents and sender ids are checked; a history
+ * Turns one page of chat histories into MChatLog records in the background. It merges the page's
+ * time range, from its earliest to its latest history in whatever order they arrive, into the
+ * target's stored sync window and saves the logs whenever there is a chat target. Each history
+ * becomes a Message whose body, parents and sender ids are checked; a history
  * with a bad id or nothing to parse is dropped. If any sender is not a known friend and members
  * were not yet queried, the task requests them and returns null, and ChatSyncManager reruns it on
  * the 264 response. Otherwise it returns a SyncResult, which onPostExecute passes on with code 0.
@@ -66,11 +67,19 @@
         List<MChatLog> toSaveLogs = new ArrayList<MChatLog>();
 
         if (!GlobalState.isListEmpty(histories)) {
-            // The page's range is the time of its first and last history, so the window logic
-            // below expects ascending order; a one-item page gives stime equal to etime.
+            // The page's range runs from its earliest to its latest history, whatever order the
+            // page arrives in, so stime never exceeds etime; a one-item page gives stime equal
+            // to etime.
             long stime = histories.get(0).getContactDateMs();
-            long etime = histories.get(Math.max(0, histories.size() - 1))
-                    .getContactDateMs();
+            long etime = stime;
+            for (int i = 1; i < histories.size(); i++) {
+                long t = histories.get(i).getContactDateMs();
+                if (t < stime) {
+                    stime = t;
+                } else if (t > etime) {
+                    etime = t;
+                }
+            }
 
             int size = histories.size();
             for (int i = 0; i < size; i++) {
@@ -293,64 +302,9 @@
                 // adopts its range as the whole window.
                 latestChatCount = dao.getChatLogCount(flag);
 
-                long ss = manager.chat.getSynStime();
-                long se = manager.chat.getSynEtime();
-
-                // The store and id here follow the target's type, 0 meaning friend, while dao and
-                // flag follow chatType.
-                ChatLogStore cld = manager.chat.getType() == 0 ? ChatLogDb
-                        .getInstance() : ChatLogManager
-                                .getInstance();
-                long flagd = manager.chat.getType() == 0 ? manager.chat
-                        .getFriendId() : manager.chat.getRoomId();
-                // 如果本地有聊天记录
-                if (latestChatCount != 0 && ss > 0) {
-                    // The stored window is [ss, se]. A page starting after se, for example stored
-                    // [100, 200] and page [300, 400], has no overlap: the window becomes [300,
-                    // 400], and deleteOldChatLogs is first called with no time bounds.
-                    if (stime > se) {
-                        // 当同步段与本地段完全无交集时，同步
-                        manager.chat.setSynEtime(etime);
-                        manager.chat.setSynStime(stime);
-                        save = true;
-                        int delCount = cld.deleteOldChatLogs(ChatManager.currentUser
-                                .getMemberId(),
-                                flagd, null, null);
-                        manager.logger.debug("delCount=" + delCount, "");
-                    } else if (se <= etime && se >= stime) {
-                        // 发生交集
-                        manager.chat.setSynEtime(etime);
-                        // When se lies inside the page, for example stored [100, 200] and page
-                        // [150, 300], the window becomes [100, 300].
-                        manager.chat.setSynStime(ss);
-                        save = true;
-                    } else if (etime <= se && etime >= ss) {
-                        // The page ends inside the window: the start moves to the earlier of the
-                        // two starts and the end stays. For example, stored [100, 200] and page
-                        // [50, 150] gives [50, 200].
-                        manager.chat.setSynEtime(se);
-                        manager.chat.setSynStime(Math.min(ss, stime));
-                        save = true;
-                    } else {
-                        // A page wholly before the window, for example stored [100, 200] and page
-                        // [20, 50], sets the window to [20, 200].
-                        if (etime < ss) { // 上面
-                            manager.chat.setSynEtime(se);
-                            manager.chat.setSynStime(stime);
-                            save = true;
-                        } else {
-                            manager.logger.logError("ne=" + etime + ", ns="
-                                    + stime, "se=" + se + ", ss=" + ss);
-                            // 其他情况不做同步
-                        }
-                    }
-                } else {// 本地没有聊天记录
-                    // With no stored logs, or no stored start (ss not above 0), the page's range
-                    // becomes the window.
-                    manager.chat.setSynStime(stime);
-                    manager.chat.setSynEtime(etime);
-                    save = true;
-                }
+                // The page's ordered range is merged into the stored window, which accepts
+                // every page once there is a chat target.
+                save = mergeSyncWindow(latestChatCount, stime, etime);
 
                 if (save) {
                     // saveSyncedLogs deletes from stime, and up to etime only for an already
@@ -384,8 +338,8 @@
                 }
             } // if -- target != null
 
-            // A page the window logic rejected, or one with no chat target, returns a SyncResult
-            // with null fields, which still dispatches code 0 with no page info.
+            // A page with no chat target returns a SyncResult with null fields, which still
+            // dispatches code 0 with no page info; the window merge itself accepts every page.
             if (!save) {
                 return new SyncResult(null, null);
             } else {
@@ -406,4 +360,58 @@
         }
     }
 
+    /**
+     * Merges the page's range [stime, etime], with stime not above etime, into the target's
+     * stored sync window [ss, se] and reports whether the page may be saved.
+     */
+    private boolean mergeSyncWindow(int latestChatCount, long stime, long etime) {
+        long ss = manager.chat.getSynStime();
+        long se = manager.chat.getSynEtime();
+
+        // 本地没有聊天记录
+        if (latestChatCount == 0 || ss <= 0) {
+            // With no stored logs, or no stored start (ss not above 0), the page's range
+            // becomes the window.
+            manager.chat.setSynStime(stime);
+            manager.chat.setSynEtime(etime);
+            return true;
+        }
+
+        if (stime > se) {
+            // 当同步段与本地段完全无交集时，同步
+            // A page starting after se, for example stored [100, 200] and page [300, 400], has
+            // no overlap: the window becomes [300, 400], and deleteOldChatLogs is first called
+            // with no time bounds. The store and id here follow the target's type, 0 meaning
+            // friend, while dao and flag in the caller follow chatType.
+            ChatLogStore cld = manager.chat.getType() == 0 ? ChatLogDb
+                    .getInstance() : ChatLogManager
+                            .getInstance();
+            long flagd = manager.chat.getType() == 0 ? manager.chat
+                    .getFriendId() : manager.chat.getRoomId();
+            manager.chat.setSynEtime(etime);
+            manager.chat.setSynStime(stime);
+            int delCount = cld.deleteOldChatLogs(ChatManager.currentUser
+                    .getMemberId(),
+                    flagd, null, null);
+            manager.logger.debug("delCount=" + delCount, "");
+            return true;
+        }
+
+        if (etime < ss) { // 上面
+            // A page wholly before the window, for example stored [100, 200] and page [20, 50],
+            // sets the window to [20, 200].
+            manager.chat.setSynEtime(se);
+            manager.chat.setSynStime(stime);
+            return true;
+        }
+
+        // 发生交集
+        // Otherwise the page overlaps the window and the window grows to cover both: stored
+        // [100, 200] with page [150, 300] gives [100, 300], with page [50, 150] gives
+        // [50, 200], and with page [50, 300] gives [50, 300].
+        manager.chat.setSynEtime(Math.max(se, etime));
+        manager.chat.setSynStime(Math.min(ss, stime));
+        return true;
+    }
+
 }
